parseHedge in DuckulaAssit does three jobs in one body: it decodes the event, decides whether the primary key changed, and rebuilds the old row from the JSON of old values. The key check keeps looping after it already has an answer, and the row rebuilding is buried among the decoding. The method should be easier to read, with exactly the same results and exceptions for every input.

Today parseHedge decodes the event, reads the JSON of the old values, and then does two separate pieces of work inline. First it sets a `keyChanged` flag by looping over every key and or-ing in `changed.has(key)`. The loop always visits every key, even after one match has already settled the answer. Second, it copies the after-values of the first row, drops the change column, and overlays the JSON fields, where a JSON null removes a column. Both pieces are pure functions of their inputs, but they share local variables with the decoding, so the method reads as one long block.

I will move each piece into a small private static helper next to `rowValue`. One helper takes the key list and the JSON node and returns as soon as a key is named. The other takes the after-values map, the change column name and the JSON node, and returns the rebuilt old row. parseHedge then reads as a sequence: decode, bail out if no key is named, build the old row, and wrap it in a delete or an update. I considered also pulling the after-values map into a local before the try block, since it is read twice. That would mean more declarations outside the try, and it would not make the flow any clearer. Passing `getItems(0).getAfterMap()` straight to the row helper is enough. The explanatory comments about key detection and the null-removes-column rule move onto the helpers, so they stay true.

Nothing observable changes. The early return gives the same boolean as the or-accumulation. With keys [id, org] and changed {"org":"3"}, the old loop checks id (false) and then org (true), so the result is true. The new helper checks id, then org, and returns true. With an empty key list, both versions give false and parseHedge returns null. If the JSON is valid but not an object, such as an array, `has` is false for every key, so both versions return null before the row is built. The exception paths stay inside the untouched try block, so bad protobuf and bad JSON still raise ProjectExceptionRuntime with the same messages.

Take keys [id], after-values {id:2, name:b, _changed:...} and changed {"id":"1"}. Both versions give the old row {id:1, name:b}. That becomes the before-values, and for a logical hedge the after-values too. With changed {"id":"1","name":null}, both give {id:1}, which matches what the existing test expects from getValueMap on the logical hedge.

The existing DuckulaAssitTest cases already cover the physical and logical results, the unchanged-key null, the missing-old-values null, and the bad-JSON exception. They should pass untouched. It would be worth adding a case with two keys where only the second one is named, to pin down that the early return still finds a later match.

@@ -40,6 +40,41 @@
 		// A deleted row has only before-values, so reading after-values for it would give an empty
 		// map.
 		return optType == OptType.delete ? item.getBeforeMap() : item.getAfterMap();
+	}
+
+	/**
+	 * 旧值是否含有主键列
+	 */
+	private static boolean namesAnyKey(List<String> keys, JsonNode changed) {
+		// The key counts as changed if the JSON names any primary-key column at all; its value is
+		// not compared with the new one.
+		for (String key : keys) {
+			if (changed.has(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 由变化后的值和旧值还原旧行
+	 */
+	private static Map<String, String> buildOldRow(Map<String, String> after, String changedField, JsonNode changed) {
+		// The old row starts as the new row minus the change column. The old values then overwrite
+		// it, and a JSON null removes that column. For example, after-values {id:2, name:b} with
+		// changes {"id":1,"name":"a"} give {id:1, name:a}.
+		Map<String, String> oldRow = new HashMap<String, String>(after);
+		oldRow.remove(changedField);
+		Iterator<Map.Entry<String, JsonNode>> fields = changed.fields();
+		while (fields.hasNext()) {
+			Map.Entry<String, JsonNode> field = fields.next();
+			if (field.getValue().isNull()) {
+				oldRow.remove(field.getKey());
+			} else {
+				oldRow.put(field.getKey(), field.getValue().asText());
+			}
+		}
+		return oldRow;
 	}
 
 	/**
@@ -93,29 +128,10 @@
 		} catch (Exception e) {
 			throw new ProjectExceptionRuntime(ExceptAll.duckula_datanofit, "变化前的值不是json:" + changedField, e);
 		}
-		boolean keyChanged = false;
-		// The key counts as changed if the JSON names any primary-key column at all; its value is
-		// not compared with the new one.
-		for (String key : duckulaEvent.getKeysList()) {
-			keyChanged = keyChanged || changed.has(key);
-		}
-		if (!keyChanged) {
+		if (!namesAnyKey(duckulaEvent.getKeysList(), changed)) {
 			return null;
 		}
-		// The old row starts as the new row minus the change column. The old values then overwrite
-		// it, and a JSON null removes that column. For example, after-values {id:2, name:b} with
-		// changes {"id":1,"name":"a"} give {id:1, name:a}.
-		Map<String, String> oldRow = new HashMap<String, String>(duckulaEvent.getItems(0).getAfterMap());
-		oldRow.remove(changedField);
-		Iterator<Map.Entry<String, JsonNode>> fields = changed.fields();
-		while (fields.hasNext()) {
-			Map.Entry<String, JsonNode> field = fields.next();
-			if (field.getValue().isNull()) {
-				oldRow.remove(field.getKey());
-			} else {
-				oldRow.put(field.getKey(), field.getValue().asText());
-			}
-		}
+		Map<String, String> oldRow = buildOldRow(duckulaEvent.getItems(0).getAfterMap(), changedField, changed);
 		// The old row becomes the before-values. A logical hedge also sets it as the after-values,
 		// so the update writes the old row back with its old values.
 		DuckulaEventItem.Builder item = DuckulaEventItem.newBuilder().putAllBefore(oldRow);
